Saving a credit account rule config stores the rule code and rule name exactly as typed. A value like " CR001 " keeps its stray spaces, and a name made only of spaces counts as filled in. Both then fail to match lookups by code and slip past required-field checks. The save conversion should trim both values and treat blank ones as absent. Reading stored records should not change.

The conversion from CreditAccountRuleConfigSaveParam to CreditAccountRuleConfigDO copies every field it sets straight across. That includes getRuleCode and getRuleName, which are free text from whoever fills in the save form. The code is what identifies a rule. Stray leading or trailing whitespace therefore lands in the stored record unchanged. A later lookup by " CR001 " and one by "CR001" then point at different things. A uniqueness check on the code would probably let both through as separate rules. A rule name of only spaces is not null and not empty, so a not-blank style check upstream might catch it, but a not-null check on the DO would not.

The right place to fix this is param2DO. It is the single point where input from a save param becomes a stored DO. do2DTO and do2VO only read what is already stored, and they should keep handing records back exactly as they are. I considered trimming inside the setters on the DO, or in the service that calls the converter. The setters belong to the entity and are shared with everything that loads records. The service would need the same logic again for every save path. Doing it here keeps the rule next to the other field mapping. The file already owns that mapping, and the header comment already describes what param2DO carries over, so it is also where the new behaviour gets documented.

The normalising helper is private and static. It returns null for null, trims otherwise, and turns an empty trimmed string into null. Turning blanks into null is deliberate. A required-field check downstream then sees "missing" instead of "three spaces". I leave remark, optDoc and status alone. Remark is free-form text where whitespace may matter. The other two are probably not plain strings, and I do not want to assume their types. The id and the audit fields also stay as they are. The null guard at the top of param2DO is unchanged, so a null param still gives null.

Two examples. With ruleCode " CR001 " and ruleName "Default rule", the present lines store " CR001 " and "Default rule". The new lines store "CR001" and "Default rule". With ruleCode null and ruleName "   ", the present lines store null and "   ". The new lines store null for both. Strings that are already clean come out identical, so well-behaved callers see no difference.

A test should check four things for param2DO. Surrounding spaces are stripped from both fields. Inner spaces in a name such as "Default  rule" survive. Blank and empty strings become null. Null stays null. A second test should confirm that do2DTO still returns a stored " CR001 " untouched, so reading existing records does not quietly change.

@@ -5,7 +5,9 @@
  * instance. Every method returns null for a null input rather than an empty object, so callers
  * have to check results for null. Reading a DO brings along its tenant, delete flag, audit version
  * and sec ids, while building a DO from a save param carries over only the rule fields and the
- * create and modify user and time fields.
+ * create and modify user and time fields. When building a DO, the rule code and rule name are
+ * trimmed and a blank value becomes null, so stray whitespace from input never reaches storage;
+ * reading a DO copies every value exactly as stored.
  */
 package com.dortera.fin.application.convert.creditaccount;
 
@@ -89,11 +91,22 @@
       creditAccountRuleConfigDO.setModifyUserId(creditAccountRuleConfigParam.getModifyUserId());
       creditAccountRuleConfigDO.setUpdater(creditAccountRuleConfigParam.getUpdater());
       creditAccountRuleConfigDO.setModifyTime(creditAccountRuleConfigParam.getModifyTime());
-      creditAccountRuleConfigDO.setRuleCode(creditAccountRuleConfigParam.getRuleCode());
-      creditAccountRuleConfigDO.setRuleName(creditAccountRuleConfigParam.getRuleName());
+      // Code and name come from user input; trim them so " CR001 " and "CR001" are the same rule,
+      // and store a blank value as null so required-field checks see it as missing.
+      creditAccountRuleConfigDO.setRuleCode(normalizeText(creditAccountRuleConfigParam.getRuleCode()));
+      creditAccountRuleConfigDO.setRuleName(normalizeText(creditAccountRuleConfigParam.getRuleName()));
       creditAccountRuleConfigDO.setOptDoc(creditAccountRuleConfigParam.getOptDoc());
       creditAccountRuleConfigDO.setStatus(creditAccountRuleConfigParam.getStatus());
       return creditAccountRuleConfigDO;
     }
   }
+
+  private static String normalizeText(String value) {
+    if (value == null) {
+      return null;
+    } else {
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+  }
 }
